The start harness repeats the same few steps by hand for almost every screen it photographs. Opening a screen from a menu button, giving it time to draw and saving a picture labelled with its class name is written out once in the button loop and again for the FanTalk wall. The picture-and-class-name line also recurs for settings and the account screen, and the bare "run the looper for a while" wait is copied five times. The harness should express each step once, so adding a screen is a single line. The pictures, their names, the printed lines and the waits must stay exactly as they are.

The harness walks the app's screens and, for most of them, does the same thing. It clicks a button on the menu and calls open to wait up to 20 s for a started activity. If one started, it idles the looper for 4000 ms and prints the picture's path followed by the activity's simple class name. That sequence appears in full inside the loop over buttons and names, and again for R.id.viewposts_btn with the "14-fantalk" picture. The only difference is that the loop also finishes each screen afterwards.

The fragment that saves a picture and appends ": " and the class's simple name stands on its own for settings, for the account screen, and inside both of those copies. Separately, AppHost.idleUntil(() -> false, n) with a predicate that never holds is just "let everything run for n ms". It is spelled out for the main menu, each looped screen, the shop drawer, the wall and after BOOT_COMPLETED. The lambda hides the intent every time.

None of this is wrong, but it makes the harness harder to extend. A new screen means copying five lines and getting the null check, the 4000 and the label right again. So I want three small private helpers beside open and say. The first, settle, takes the milliseconds and makes the never-true idleUntil call. The second, shot, returns AppHost.snap's result joined with ": " and the activity's simple class name. The third, visit, takes the activity, the button id and the picture name. It opens the started screen and, when it is not null, settles for 4000 ms and says its shot. It returns the screen or null.

With visit, the loop body shrinks to a call and an optional finish. The finish stays in the loop, not in visit, because the wall is deliberately left open. The profile button is pressed on the menu right after the wall, and finishing the wall there would change what state the menu is in. Keeping the finish where it is preserves that difference exactly. The comment about the 20 s start and the missing picture moves with it and now says that visit takes no picture when nothing started.

I considered a single helper with a flag for finishing and a settle time, so that the account screen could go through it as well. The account screen is opened without any settling wait, though. Passing zero to idleUntil may not be a no-op: it might still run the looper once. So routing it through visit would quietly change timing. The account screen therefore keeps its explicit open and null check and only uses shot for the message. Settings is similar. It is opened without a null check, and if nothing started, snap and getClass would be reached with null today. Wrapping it in visit would turn that failure into a quiet "nothing was started" line. So settings keeps its bare open, and only the say line becomes say(shot(settings, "11-preferences")). The argument evaluation order inside shot is the same as before: snap first, then getClass. So even the failure behaviour matches.

For settle I take an int rather than a long. Every existing call passes int literals such as 3000 and 20000, and I have not checked whether AppHost.idleUntil's timeout parameter is declared as int. Passing an int keeps it compiling either way. The visit button parameter is an int, which boxes into open's Integer parameter the same way buttons[i] and R.id.viewposts_btn already do. Nothing in visit passes null, since the null-button cases (splash to menu, settings, account) stay on open directly.

Take the first loop iteration as an example. Today, if R.id.latestnews_btn starts a news activity, the harness idles 4000 ms and prints "[start] " followed by the snap path, ": " and that activity's simple name, then finishes it. With the helpers, visit(menu, R.id.latestnews_btn, "04-news") performs the same click and the same 20 s poll. It then makes the same 4000 ms idle and prints the same line through say(shot(...)), and the loop finishes the returned screen. If the click starts nothing, open still prints "nothing was started", visit returns null, and no picture or finish follows, as now.

For the wall, today's code opens via R.id.viewposts_btn, checks for null, idles 4000 ms and prints "14-fantalk" with the class name. visit(menu, R.id.viewposts_btn, "14-fantalk") does those same steps, and its return value is simply unused. The main-menu, shop and closing waits become settle(3000), identical calls to AppHost.idleUntil(() -> false, 3000).

Nothing outside this class refers to it by any of these helpers, and the harness is run by name with -Dtest=AppStart. The public start method and the existing private open and say keep their signatures and meaning. The picture names, their order, the printed texts and every wait duration stay as they are, so the saved screens match what the harness produces now. The javadoc on open remains true, since open itself is untouched.

To check the result, running the harness should yield the same numbered pictures under the screens directory and the same "[start]" lines in the same order. That includes the "nothing was started" lines for any button that launches nothing. The harness itself asserts nothing, so that comparison of output is the check that the behaviour is unchanged.

@@ -38,7 +38,7 @@
 		say("starting the stand-in club server at " + AppHost.server().baseUrl());
 		splash.findViewById(R.id.tryagain_btn).performClick();
 		MainMenu menu = open(splash, MainMenu.class, null);
-		AppHost.idleUntil(() -> false, 3000);
+		settle(3000);
 		say(AppHost.snap(menu, "03-mainmenu") + ": the main menu");
 
 		int[] buttons = {R.id.latestnews_btn, R.id.fixtures_btn, R.id.results_btn, R.id.leaguetable_btn,
@@ -46,11 +46,9 @@
 		String[] names = {"04-news", "05-fixtures", "06-results", "07-leaguetable", "08-live", "09-links"};
 		for (int i = 0; i < buttons.length; i++) {
 			// Each button's screen gets up to 20 s to start. A null result means nothing started,
-			// and no picture is taken.
-			Activity screen = open(menu, Activity.class, buttons[i]);
+			// and visit takes no picture.
+			Activity screen = visit(menu, buttons[i], names[i]);
 			if (screen != null) {
-				AppHost.idleUntil(() -> false, 4000);
-				say(AppHost.snap(screen, names[i]) + ": " + screen.getClass().getSimpleName());
 				// Finishing each screen keeps it from lingering while the next button is clicked
 				// on the menu.
 				screen.finish();
@@ -58,13 +56,13 @@
 		}
 		android.widget.SlidingDrawer shop = menu.findViewById(R.id.SlidingDrawer);
 		shop.open();
-		AppHost.idleUntil(() -> false, 3000);
+		settle(3000);
 		say(AppHost.snap(menu, "10-shop") + ": the shop drawer");
 		shop.close();
 		// Clicks the first options item, which MainMenuTest expects to be settings.
 		shadowOf(menu).clickMenuItem(0);
 		Activity settings = open(menu, Activity.class, null);
-		say(AppHost.snap(settings, "11-preferences") + ": " + settings.getClass().getSimpleName());
+		say(shot(settings, "11-preferences"));
 		Activity squad = Robolectric.buildActivity(YourSquad.class).setup().get();
 		squad.findViewById(R.id.addplayer_btn).performClick();
 		say(AppHost.snap(squad, "12-yoursquad") + ": YourSquad, one player added");
@@ -74,20 +72,17 @@
 		// picture.
 		AppHost.advance(java.time.Duration.ofSeconds(1));
 		say(AppHost.snap(menu, "13-fantalk-menu") + ": the FanTalk submenu");
-		Activity wall = open(menu, Activity.class, R.id.viewposts_btn);
-		if (wall != null) {
-			AppHost.idleUntil(() -> false, 4000);
-			say(AppHost.snap(wall, "14-fantalk") + ": " + wall.getClass().getSimpleName());
-		}
+		// The wall is left open: the profile button below is pressed on the menu behind it.
+		visit(menu, R.id.viewposts_btn, "14-fantalk");
 		menu.profileButtonHandler(null);
 		Activity account = open(menu, Activity.class, null);
 		if (account != null) {
-			say(AppHost.snap(account, "15-account") + ": " + account.getClass().getSimpleName());
+			say(shot(account, "15-account"));
 		}
 		say(AppHost.fireNextAlarm() ? "delivered the update service's next alarm" : "no alarm was set");
 		AppHost.boot();
 		say("delivered BOOT_COMPLETED; the update service " + (UpdateService.isAlive() ? "runs" : "does not run"));
-		AppHost.idleUntil(() -> false, 3000);
+		settle(3000);
 	}
 
 	/** Clicks the button (if any), then creates the activity the app started, as Android would. */
@@ -112,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Clicks the button on the activity and, if that started a screen, lets it settle for 4 s and
+	 * saves its picture under the name. Returns the screen, or null when nothing started.
+	 */
+	private static Activity visit(Activity from, int button, String name) {
+		Activity screen = open(from, Activity.class, button);
+		if (screen != null) {
+			settle(4000);
+			say(shot(screen, name));
+		}
+		return screen;
+	}
+
+	/** Saves the activity's picture under the name and labels it with the activity's class name. */
+	private static String shot(Activity screen, String name) {
+		return AppHost.snap(screen, name) + ": " + screen.getClass().getSimpleName();
+	}
+
+	/** Runs the looper and started services for the given real time, waiting for nothing. */
+	private static void settle(int millis) {
+		AppHost.idleUntil(() -> false, millis);
+	}
+
 	private static void say(Object line) {
 		// The "[start]" prefix marks the harness's own lines in the test output.
 		System.out.println("[start] " + line);
